The rule that decides whether a return from the background begins a new session is tangled into the activity-started callback. It mixes a bare 30, a stop time that is read into a local and then fetched again, a boxed difference and a clock reading that is wasted when the app is already in the foreground. The stop side also turns its time into text twice.

Make the session expiry rule readable in one place, with its limit clearly named, so that it can be checked and adjusted safely. Sessions, recorded stop times, logged events and listener calls must behave as they do now.

The callback in onActivityStarted does two jobs at once. It reacts to an activity starting, which means making sure a session id exists, logging the event, setting mIsAppOnForeground and telling the listener. In the middle of that it also works out whether the previous session has expired. The second job is pure session bookkeeping and needs nothing from the activity or from self, yet a reader has to go through it to see what a foreground transition does.

The bookkeeping is also more roundabout than it needs to be. currentTime and stopTime are taken at the top for every start, although both matter only when mIsAppOnForeground is false. stopTime is checked for emptiness, but the calculation ignores that local and calls getSessionIdAppStopTime again, because the value may just have been filled in. The difference goes into a boxed Long only to be unboxed for the comparison, and the limit is a bare 30 whose unit has to be inferred from the division by 1000. In onActivityStopped, currentTime is already a String and still gets an empty string appended.

I want the rule to live next to setSessionId and setSessionIdAppStopTime, since those are the two operations it is made of. A private method, renewSessionIfExpired, can read the clock, fill in a missing stop time, compute the whole seconds elapsed and call setSessionId when the limit is reached. The limit becomes SESSION_TIMEOUT_SECONDS, so its unit is in its name. The callback then has a single call inside the foreground branch, followed by the same logging, flag and listener steps in the same order.

I considered going further and storing the stop time as a long, which would get rid of the parsing altogether. But setSessionIdAppStopTime is public and takes a String, so changing the representation would reach beyond this clean-up. I also considered pulling all the foreground and background handling into methods of their own. Those steps are short and already read well in the callbacks, so moving them would mostly relocate code. The expiry rule is the part that is actually hard to follow.

With concrete values, take a recorded stop time of "1000000" and a return at 1045000. The present lines compute 45000 / 1000 = 45, which is at least 30, so setSessionId runs. The new method computes the same 45 and compares it with a constant of 30, so a new session starts as well. With a return at 1020000 both give 20 and the session id is kept. The division truncates, so 1029999 gives 29 and keeps the session, while 1030000 gives exactly 30 and renews it. I keep both the division and the >= so that this boundary does not shift.

The missing stop time needs care. Today an empty value is replaced with the current time, stored, and then parsed back, giving a difference of 0. The new method has to store that value too, not merely return early, because getSessionIdAppStopTime would otherwise go on returning nothing after the transition. A text that is not a number still fails in Long.parseLong as it does now, and a clock that has moved backwards still gives a negative difference and keeps the session.

One small shift is that the clock is now read after the check for an empty session id instead of before it. Only that check lies between the two points, so the reading can differ by the time it takes to run, which does not matter for a limit counted in whole seconds. The public methods keep their signatures, which counts because the log upload code calls getSessionId and setSessionId, and the SDK setup code calls initLifecycleCallbacks with the application.

A test can drive this through the registered callbacks, since mIsAppOnForeground begins as false and a first start therefore enters the branch. It should set a stop time 45 seconds in the past and expect a new id, set one 20 seconds in the past and expect the same id, and leave it empty and expect a stop time to be recorded with the id kept. Ids are millisecond readings, so the test must let the clock advance before it compares two of them.

@@ -40,6 +40,11 @@
      * longer reports the process as foreground.
      */
     private boolean mIsAppOnForeground = false;
+    /**
+     * Whole seconds the app must have been stopped before a return to it starts a new session.
+     */
+    private static final long SESSION_TIMEOUT_SECONDS = 30;
+
     public interface LifecycleListener {
         void isAppStart();
         void isForeground();
@@ -115,6 +120,25 @@
     public void setSessionId() {
         mSessionId = System.currentTimeMillis()+"";
     }
+
+    /**
+     * Starts a new session if the app was stopped for at least SESSION_TIMEOUT_SECONDS. Stop
+     * 1000000 ms and now 1045000 ms give 45 seconds, so a new session starts; now 1020000 gives
+     * 20, and the session is kept.
+     */
+    private void renewSessionIfExpired() {
+        long currentTime = System.currentTimeMillis();
+        // With no stop time recorded, now is used, so the difference below is 0 and the current
+        // session is kept.
+        if (Utils.isStringEmpty(getSessionIdAppStopTime())) {
+            setSessionIdAppStopTime(currentTime + "");
+        }
+        long secondsStopped = (currentTime - Long.parseLong(getSessionIdAppStopTime())) / 1000;
+        if (secondsStopped >= SESSION_TIMEOUT_SECONDS) {
+            setSessionId();
+        }
+    }
+
     public void setSessionIdAppStopTime(String time) {
         mSessionIdTime = time;
     }
@@ -147,8 +171,6 @@
             }
             @Override
             public void onActivityStarted(Activity activity) {
-				long currentTime = System.currentTimeMillis();
-				String stopTime = getSessionIdAppStopTime();
 				// Guarantees a session id exists even if no activity was created through this
 				// callback.
 				if (Utils.isStringEmpty(getSessionId())) {
@@ -157,18 +179,7 @@
                 // Runs only on a transition from background, not when moving between the app's own
                 // activities.
                 if (!mIsAppOnForeground) {
-                	// With no stop time recorded, now is used, so the difference below is 0 and
-                	// the current session is kept.
-                	if (Utils.isStringEmpty(stopTime)) {
-                        setSessionIdAppStopTime(currentTime + "");
-					}
-					// Seconds since the app stopped: stop 1000000 ms and now 1045000 ms give 45,
-					// which is at least 30, so a new session starts; now 1020000 gives 20, and the
-					// session is kept.
-					Long timeDifference = (currentTime - Long.parseLong(getSessionIdAppStopTime())) / 1000;
-					if (timeDifference >= 30) {
-						setSessionId();
-					}
+					renewSessionIfExpired();
 					getUpdateLogState("o_K3ONbdds", self);
                     mIsAppOnForeground = true;
                     if (lifecycleListener != null) {
@@ -189,8 +200,7 @@
                 // isAppOnForeground is false, so every stop counts as going to the background.
                 if (!isAppOnForeground()) {
                     mIsAppOnForeground = false;
-                    String currentTime = System.currentTimeMillis()+"";
-                    setSessionIdAppStopTime(currentTime + "");
+                    setSessionIdAppStopTime(System.currentTimeMillis() + "");
 					getUpdateLogState("o_JOvffwuG", self);
                     if (lifecycleListener != null) {
                         lifecycleListener.isBackground();
